TextTable's static initializer builds four sets of button labels: chat channels, mailbox buttons, mail categories and the actions offered on another player. It keeps them only in local variables, so they are thrown away as soon as the class loads. Their local names also do not match their contents. Any screen that needs one of these sets has to repeat the index list and call getText once per label. The wanted outcome is that these label sets can be read from the class, under names that say what they hold. Callers should also be able to resolve a whole list of indices in one call, with the same placeholder behaviour getText has today.

The class is a positional string table. getText(i) returns texts[i] when i is in range, "TX_" plus i when it is not, and "T_" plus i if the table is still null. A handful of public static arrays (pairs, names, countries, sizes) are built from it at class initialization, and callers read those arrays directly, for example ScreenBuilder iterating countries and sizes, or reading pairs and names.

Below those arrays sits a static block that looks like more of the same: it calls getText for index lists and assigns the results to chatBtns, classBindBtns, equipCmpBtns and itemDetailBtns. They are locals, though, so the block does the lookups and discards everything. Nothing outside the block can reach those arrays.

The names are also misleading. Judging by the table, classBindBtns (55, 43, 4) is the outbox, inbox and back buttons, and equipCmpBtns (53, 44 through 50, 4) is the mail categories followed by back. itemDetailBtns starts with back and then lists team, duel, private chat, city, stall, friend and blacklist actions, so it is the menu shown on another player. Only chatBtns (102 to 107) is named for what it holds. A screen that wants one of these sets today has to copy the index list and call getText once per entry. That spreads position-dependent magic numbers into other files, which the comment on texts already warns about: shifting one entry breaks every caller's indices.

The fix is to turn the four locals into public static final fields named for their contents: chatChannelLabels, mailboxLabels, mailCategoryLabels and playerMenuLabels. Each gets a short doc comment. This matches how pairs, names and countries are already exposed. I keep plain public arrays rather than accessors that copy, because the class's existing style hands out arrays directly and the callers are written against that. Introducing defensive copies for only the new groups would be inconsistent.

To keep the index lists readable, I add getTexts(int[]) alongside getText. It returns a new array whose entry at each position is getText of the index at that position, so it inherits the null-table and out-of-range placeholders unchanged. It takes an int[] rather than varargs. The class sticks to older library idioms such as StringBuffer, and an explicit array parameter works regardless of the language level the project targets. The four fields are then initialized as getTexts(new int[] { ... }), with the index lists copied exactly from the current static block. The contents of each group are therefore exactly what the discarded locals held.

I considered leaving the static block and just widening the locals into fields assigned inside it. That would need the fields to be non-final or declared separately from their values, and it keeps the repetitive getText(n) wrapping. Field initializers with a helper are shorter and make the index lists easy to compare against the table. I also considered rewriting pairs and names through getTexts. Those already work and are already exposed, though, and changing them does nothing for the missing groups, so they stay.

Declaration order matters. The comment on texts explains that the array must precede anything whose initializer calls getText, or those initializers see a null table and get "T_n" placeholders. The new fields sit where the static block was, after texts, so they see the filled table. I extend that comment to mention getTexts and the label groups, so nobody later moves them above the array. I also add a sentence to getText's documentation pointing out that getTexts follows the same rules, because callers reading the placeholder contract should know it carries over.

For an example: today, the static block computes getText(102) through getText(107) and drops them, so nothing outside can reach those six labels. Afterwards, chatChannelLabels has length 6 and chatChannelLabels[0] equals getText(102). For a helper call, getTexts(new int[] { 4, 300 }) returns a two-element array of getText(4) followed by "TX_300", because 300 is past the end of the table. getTexts(new int[] { -1 }) gives { "TX_-1" }, matching the documented getText(-1). An empty index array yields an empty result. A null index array throws a NullPointerException when its length is read. I leave that unguarded, since passing null is a programming error and getText itself has no such case to mirror.

Nothing existing changes observably. getText, pairs, names, countries, sizes and the welcome text keep their declarations and values. The same getText calls still run during class initialization, now with their results kept. welcomeText stays after the new fields, as it was after the static block. No caller used the old locals, since they were unreachable, so renaming them costs nothing.

A test should pin down that each group equals the element-wise getText of its index list. For example, mailboxLabels should equal { getText(55), getText(43), getText(4) }, and playerMenuLabels should have 13 entries. No entry in any group should start with "T_", which would reveal a declaration-order mistake. Two calls to getTexts with the same input should return distinct arrays with equal contents. Out-of-range and negative indices should produce the same "TX_" strings as getText.

@@ -3,9 +3,9 @@
 public final class TextTable {
     /**
      * Texts are looked up by position, so inserting or removing an entry shifts every index used
-     * below and by callers. This array must stay declared before those fields, because their
-     * initializers call getText during class initialization. Declared later, they would read a
-     * null table and get "T_n" placeholders.
+     * below and by callers. This array must stay declared before those fields and the label groups
+     * further down, because their initializers call getText or getTexts during class
+     * initialization. Declared later, they would read a null table and get "T_n" placeholders.
      */
     private static String[] texts = new String[] {
         "装备", "宝石镶嵌", "丢弃", "装备比较", "返回", "解除装备", "人物", "测试", "使用", "返回比较",
@@ -56,12 +56,30 @@
         8, 16, 32, 64, 128, 65536
     };
 
-    static {
-        String[] chatBtns = new String[] { getText(102), getText(103), getText(104), getText(105), getText(106), getText(107) };
-        String[] classBindBtns = new String[] { getText(55), getText(43), getText(4) };
-        String[] equipCmpBtns = new String[] { getText(53), getText(44), getText(45), getText(46), getText(47), getText(48), getText(49), getText(50), getText(4) };
-        String[] itemDetailBtns = new String[] { getText(4), getText(16), getText(18), getText(17), getText(20), getText(19), getText(21), getText(22), getText(35), getText(78), getText(85), getText(126), getText(127) };
-    }
+    /**
+     * Short labels of the chat channels, taken from entries 102 to 107 in order.
+     */
+    public static final String[] chatChannelLabels = getTexts(new int[] {
+        102, 103, 104, 105, 106, 107
+    });
+    /**
+     * Buttons of the mailbox screen: outbox, inbox and back.
+     */
+    public static final String[] mailboxLabels = getTexts(new int[] {
+        55, 43, 4
+    });
+    /**
+     * Mail category tabs, followed by a back button as the last entry.
+     */
+    public static final String[] mailCategoryLabels = getTexts(new int[] {
+        53, 44, 45, 46, 47, 48, 49, 50, 4
+    });
+    /**
+     * Actions offered on another player, with a back button as the first entry.
+     */
+    public static final String[] playerMenuLabels = getTexts(new int[] {
+        4, 16, 18, 17, 20, 19, 21, 22, 35, 78, 85, 126, 127
+    });
 
     private static String welcomeText = "欢迎进入游戏";
 
@@ -70,7 +88,8 @@
 
     /**
      * Never throws on a bad index. A null table gives "T_" plus i, and an index out of range gives
-     * "TX_" plus i; for example, getText(-1) returns "TX_-1".
+     * "TX_" plus i; for example, getText(-1) returns "TX_-1". getTexts applies the same rules to
+     * each index it is given.
      */
     public static String getText(int i) {
         if (texts == null) {
@@ -80,6 +99,19 @@
         } else {
             return new StringBuffer().append("TX_").append(i).toString();
         }
+    }
+
+    /**
+     * Looks up several texts at once. Each entry of the result is getText of the index at the same
+     * position, so bad indices give the same placeholders as getText does. A new array is
+     * returned on every call.
+     */
+    public static String[] getTexts(int[] indices) {
+        String[] result = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = getText(indices[i]);
+        }
+        return result;
     }
 
     public static String getWelcomeText() {
